JS code has no way to open the native page and learn what it returned. The launching method is not exposed to the bridge, and when the page finishes, its result is only written to the log, so the calling script never hears back. A JS call should be able to open the native page and get exactly one answer through its callback. The answer should cover three cases: the page returned (with its result code and the respond text, if any), another page is still waiting for its result, or the page could not be started. Native callers and results nobody waits for should behave as today.

Today the module has two directions of traffic. callAsyncFunc hands requests to UniCallHandler, and callBackUni pushes EventBus events to JS as global events. The native page sits outside both. gotoNativePage starts AudioActivity with startActivityForResult under REQUEST_CODE, but it carries no UniJSMethod annotation, so a script cannot call it. When the page finishes, onActivityResult consumes a REQUEST_CODE result only if data is non-null and has a "respond" extra, and then it merely logs that string with Log.e. Nothing ever reaches JS, so a script that wants the user to do something on the native screen has no way to learn the outcome.

The natural fix is a JS method that takes a UniJSCallback and answers it once the result comes back. The module has to remember that callback between the launch and onActivityResult, so I keep it in an instance field next to hasRegisterEventBus. The field stays private because it is bookkeeping, and other files reach only context and DEBUG.

One alternative the file suggests is to reuse the EventBus path and fire a global event from onActivityResult, the way callBackUni does. But a global event reaches every listener, and JS then has to match event names to its own requests. A callback belongs to the one call that opened the page, which is what a request/response flow wants. It also avoids inventing a new event type that the JS side would have to agree on.

Every launch shares REQUEST_CODE, so two overlapping requests cannot be told apart when a result arrives. For that reason only one callback is tracked at a time. If a second JS call arrives while one is pending, it is answered straight away with code "busy" and no second page starts. The first caller still gets its real result. If the instance is missing or its context is not an Activity, the page cannot start. In that case the callback is cleared again and answered with "fail", so it is never left hanging.

Launching itself moves into a private helper that returns whether startActivityForResult was called. gotoNativePage keeps its name and no-arg signature and simply delegates, so native callers keep working. The new openNativePage method uses the helper's return value to decide between waiting and answering "fail". I pick a new JS method name instead of overloading gotoNativePage. Uni modules register methods by name, and two methods with the same name would make that registration ambiguous.

onActivityResult needs the most care. The existing condition is kept as a boolean, hasRespond, and the log line prints the same text as before, built from getStringExtra("respond"). Then, if the request code is REQUEST_CODE and a callback is pending, the callback is taken out of the field, the field is cleared, and the callback is invoked. Clearing before invoking means a script that reopens the page from inside its callback is not turned away as "busy". Otherwise, a result without the respond extra still goes to super.onActivityResult, exactly as it does now. A result the JS side waits for is therefore consumed even without a respond extra, while every result nobody waits for follows the old rule. I rewrite the comment above that branch so it stays accurate.

The answer is a fastjson JSONObject, matching callSyncFunc's style. It holds a "code", the raw "resultCode", and "respond" only when the page supplied one. The code is "success" when resultCode equals Activity.RESULT_OK and "cancel" for anything else. Most pages signal an explicit OK, and a back press yields RESULT_CANCELED. Passing the raw resultCode through lets a page that uses custom codes still be understood. A small static helper builds this object so the success, cancel, busy, fail and destroyed paths share one shape.

Take an example. A script calls openNativePage, and the page finishes with RESULT_OK (-1) and respond "done". Today nothing reaches JS; the result is only logged. With the change, the log line is the same, and the callback receives code "success", resultCode -1 and respond "done". In a second case the user presses back, so resultCode is 0 and data is null. Today that result goes to the superclass. With a pending callback, JS now gets code "cancel" and resultCode 0 with no respond key. Without a pending callback, it still goes to the superclass.

onActivityDestroy already unregisters from EventBus. If the activity dies while a page is still open, the pending callback would otherwise sit in a dead module, and the script would wait forever. So before super.onActivityDestroy the callback is cleared and answered with "destroyed" and RESULT_CANCELED. Whether the bridge still delivers a message at that point depends on the SDK. It is probably dropped harmlessly, and at worst it is a no-op, which is no worse than silence.

One overlap remains. If native code calls gotoNativePage while a JS callback is pending, a second page starts, and whichever result arrives first answers the JS callback. I accept this rather than blocking native callers. gotoNativePage has no way to report refusal, and changing its behaviour is outside what is asked. A null callback from JS is also tolerated. Nothing is stored, and the result follows the legacy path.

The class header describes the module's duties, so I extend it with a sentence about the native page round trip. The comment on the new field explains why only one page is tracked. Nothing in callAsyncFunc, callSyncFunc or callBackUni changes, and the static context and DEBUG that other utilities read, and REQUEST_CODE, stay as they are.

A test should drive the page through the module. Calling openNativePage and then onActivityResult with REQUEST_CODE, RESULT_OK and a respond extra should produce exactly one invocation with "success" and that text. A second openNativePage before any result should get "busy" immediately. A result for another request code, or one with no pending callback and no respond extra, should still reach the superclass. A destroy while a callback is pending should yield "destroyed". It is also worth checking that a callback is never invoked twice, because UniJSCallback.invoke is meant for a single answer.

@@ -3,7 +3,8 @@
  * UniCallHandler.handle with the instance's context, and callBackUni relays CallBackUniEvent
  * objects from the EventBus to JS as global events named by the event type. The module subscribes
  * itself to the default EventBus on its first async call and unsubscribes when the activity is
- * destroyed, so native events reach JS only between those two points.
+ * destroyed, so native events reach JS only between those two points. openNativePage starts the
+ * native page for REQUEST_CODE and answers its callback once with the page's result.
  */
 package io.dcloud.uniplugin;
 
@@ -43,6 +44,12 @@
      */
     public boolean hasRegisterEventBus = false;
 
+    /**
+     * Callback of the JS call that opened the native page and still waits for its result. Only one
+     * page is tracked at a time because every launch shares REQUEST_CODE.
+     */
+    private UniJSCallback pendingNativePageCallback = null;
+
     @UniJSMethod(uiThread = true)
     public void callAsyncFunc(JSONObject options, UniJSCallback callback) {
         if (!hasRegisterEventBus) {
@@ -68,11 +75,19 @@
 
     @Override
     public void onActivityResult(int intentRequestCode, int resultCode, Intent data) {
-        // Only a result for REQUEST_CODE that carries a respond extra is consumed here, and it is
-        // just logged; every other result goes to the superclass.
-        if(intentRequestCode==REQUEST_CODE && data != null && data.hasExtra("respond")){
-            Log.e("TestModule","原生页面返回----"+data.getStringExtra("respond"));
-        }else{
+        // A result for REQUEST_CODE is consumed here when a JS call waits for it, or when it
+        // carries a respond extra, which is logged; every other result goes to the superclass.
+        boolean hasRespond = intentRequestCode==REQUEST_CODE && data != null && data.hasExtra("respond");
+        String respond = hasRespond ? data.getStringExtra("respond") : null;
+        if (hasRespond) {
+            Log.e("TestModule","原生页面返回----"+respond);
+        }
+        if (intentRequestCode == REQUEST_CODE && pendingNativePageCallback != null) {
+            UniJSCallback callback = pendingNativePageCallback;
+            pendingNativePageCallback = null;
+            String code = resultCode == Activity.RESULT_OK ? "success" : "cancel";
+            callback.invoke(nativePageResult(code, resultCode, respond));
+        } else if (!hasRespond) {
             super.onActivityResult(intentRequestCode, resultCode, data);
         }
     }
@@ -83,15 +98,48 @@
             EventBus.getDefault().unregister(this);
             hasRegisterEventBus = false;
         }
+        if (pendingNativePageCallback != null) {
+            UniJSCallback callback = pendingNativePageCallback;
+            pendingNativePageCallback = null;
+            callback.invoke(nativePageResult("destroyed", Activity.RESULT_CANCELED, null));
+        }
         super.onActivityDestroy();
     }
 
 
     public void gotoNativePage() {
+        startNativePage();
+    }
+
+    /**
+     * Opens the native page from JS. The callback is answered exactly once: with "success" or
+     * "cancel" and the page's respond extra when the page returns, with "busy" when another page
+     * still waits for its result, and with "fail" when there is no activity to start it from.
+     */
+    @UniJSMethod(uiThread = true)
+    public void openNativePage(UniJSCallback callback) {
+        if (pendingNativePageCallback != null) {
+            if (callback != null) {
+                callback.invoke(nativePageResult("busy", Activity.RESULT_CANCELED, null));
+            }
+            return;
+        }
+        pendingNativePageCallback = callback;
+        if (!startNativePage()) {
+            pendingNativePageCallback = null;
+            if (callback != null) {
+                callback.invoke(nativePageResult("fail", Activity.RESULT_CANCELED, null));
+            }
+        }
+    }
+
+    private boolean startNativePage() {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), AudioActivity.class);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -112,4 +160,18 @@
 
     }
 
+    /**
+     * Builds the single answer given to a native page callback; respond is only set when the page
+     * supplied one.
+     */
+    private static JSONObject nativePageResult(String code, int resultCode, String respond) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("resultCode", resultCode);
+        if (respond != null) {
+            result.put("respond", respond);
+        }
+        return result;
+    }
+
 }
